The survey picture screen loses the user's choice in two situations. If confirm is tapped before the pictures have arrived, or after loading them failed, it returns an empty list, so pictures ticked on an earlier visit are silently dropped. If the system destroys and recreates the screen, every tick made since opening is gone and the pictures are requested again. Confirming without loaded pictures should return the earlier choice, marked as ticked, and a recreated screen should come back with its pictures and current ticks, without another request if they had already arrived.

The screen keeps the tick state on each bean's isSelect field, and confirm walks adapter.getmObjects() and collects the flagged beans. That is sound as long as the adapter holds the pictures. The adapter starts with no items, though, and the comment beside the loop says outright that confirming before the load ends returns an empty list. The result is RESULT_OK with nothing in it, which a caller has no way to tell apart from a user who deliberately unticked everything.

The same happens after a load that goes wrong. onNormalResult only fills the adapter when data.isSucceed() holds and data.result is not null; otherwise the grid stays empty. A user who came with two pictures already chosen, sees a blank grid and taps confirm to leave, hands back an empty list. I know that QFHouseComplainReportActivity opens this screen for a result, and it probably replaces its own list with whatever comes back, so the two pictures would vanish there.

The second loss concerns recreation. onCreate always reads selectImageList from the intent and always ends with loadPictures(). The intent carries what was ticked when the screen was opened, not what has been ticked since. When the system rebuilds the activity, after a configuration change or after the process was killed in the background, the new instance marks the loaded pictures from that old list and the user's recent ticks are gone.

Both losses come from one missing piece of knowledge: the activity does not record whether pictures have arrived. An empty adapter can mean still loading, failed, or a house that has no pictures at all. I want a field, loadedImageList, that is null until a load succeeds and holds the pictures from then on. A plain boolean would answer the confirm question, but the list itself is also what a recreated screen needs, so one field serves both purposes.

With that in place, the collecting loop moves out of the click listener into getCheckedImages(), because saving the state needs exactly the same answer as confirming: what is the user's choice right now? When loadedImageList is null the answer is the earlier choice, or an empty list if the caller gave none. When it is set, the answer is the flagged beans from the adapter in grid order, as it is today. Writing this twice would invite the two answers to drift apart.

There is a detail in the branch for the earlier choice. Every bean that confirm returns today has isSelect true, since that is the condition for being collected. The beans in selectImageList come from the caller, and I cannot assume their flag is set. Setting it to true before adding them keeps that property of the result, so a caller that looks at the flag finds the same thing in both cases.

For recreation I save two lists in onSaveInstanceState: the current choice under one key and the loaded pictures under another. The choice must be kept separately rather than relying on isSelect inside the saved pictures, because whether the bean writes that flag into its parcel still has to be checked. Marking the restored pictures again through wasSelected avoids the question altogether. The beans are already passed through putParcelableArrayListExtra, so putting them into a Bundle in the same form asks nothing new of them.

On the way back, onCreate takes selectImageList from the saved state when there is one and from the intent otherwise. The saved list always wins, even when it is empty: a user who unticked everything before a rotation must not see the caller's choice come back. Since getCheckedImages() never returns null, an empty saved list stays distinct from a missing one. The house id and the allowed maximum can still be read from the intent, because the user cannot change them here.

If loadedImageList was restored, showLoadedImages() marks and shows it at once and no request goes out. If it is null, the earlier screen never got its pictures, so loadPictures() runs as it does now. That also gives a failed load another chance when the screen is rebuilt. The method sets the flags before calling setmObjects, preserving the order the existing comment asks for, so the grid is first drawn with its ticks.

I considered hiding or disabling confirm until the pictures are in. That closes the early tap, but after a failed call the button would stay dead unless a retry control came with it, and it does nothing for recreation. Handing back the earlier choice is the least surprising meaning of confirming when nothing could be changed. Keeping the activity alive across rotation through the manifest is another option, but it would not help when the process is killed in the background, which is where losing work hurts most.

Take an example with the earlier choice A and B. The user taps confirm while the request is still running. Under the present lines the loop runs over an empty adapter and the result is an empty list. Under the new lines loadedImageList is null, so getCheckedImages() walks selectImageList and returns A and B, both with isSelect true. If the caller passed no earlier choice, selectImageList is null and the result is still an empty list, as now.

For the second example, the pictures A, B and C have loaded with A ticked from before; the user unticks A, ticks C and turns the device. Today the new instance reads A from the intent, asks for the pictures again and shows A ticked and C unticked. With the change the saved choice is C and the saved pictures are A, B and C, so the new instance shows C alone as ticked, without a request, and confirm returns C.

Some cases keep their present meaning on purpose. A successful answer with an empty list counts as loaded, so confirm then returns an empty list; likewise a picture ticked before but absent from a loaded answer is still not returned, as the header comment states. A successful call with a null result counts as not loaded, so the earlier choice is kept there, which seems the safer reading of an answer without data. The comments at the top need a sentence each for the new behaviour, since they describe confirm as only ever returning ticked pictures from the grid.

A test should pin down confirm before any answer, after a failed answer and after an empty successful one, each with an earlier choice of two pictures, expecting two, two and none. A further test should recreate the activity after changing the ticks and check that the new ticks are shown, that confirm returns them in grid order and that no second request is made. Recreating it before the answer arrives should still send a request and mark the earlier choice once the pictures come in. Unticking everything before recreation deserves its own case, because falling back to the intent there would be an easy mistake.

@@ -3,7 +3,9 @@
  * returns the ticked ones. The tick state lives on each bean's isSelect field. Loaded pictures are
  * marked from selectImageList, the adapter gets the largest number allowed, and confirm collects
  * the flagged beans from the adapter in grid order. A picture ticked before but missing from the
- * loaded list is therefore not returned.
+ * loaded list is therefore not returned. As long as no pictures have been loaded, confirm hands
+ * back selectImageList instead. The loaded pictures and the current ticks go into the instance
+ * state, so a recreated screen shows both again without a second request.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -34,15 +36,22 @@
 
 /**
  * 选择实勘图片：the survey pictures of a house (GET_LIST_HOUSE_SURVEY_IMAGE) to tick, up to a
- * number. Confirm returns the ticked ones under OBJECT_KEY.
+ * number. Confirm returns the ticked ones under OBJECT_KEY, or the ones ticked before if no
+ * pictures have been loaded.
  *
  * Extras: STRING_KEY house id, OBJECT_KEY the pictures ticked before, INT_KEY the most that may be
  * ticked.
  */
 public class QFSelectShikanPictureActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_LOADED_IMAGES = "state_loaded_images";
+
     private String houseId;
+    // The choice the grid starts with: from the caller, or from the screen before recreation.
     private ArrayList<CommonModelWrapper.SurveyImageBean> selectImageList;
+    // Null until a load has succeeded. An empty list means the house has no pictures.
+    private ArrayList<CommonModelWrapper.SurveyImageBean> loadedImageList;
     private QFSelectShikanPictureAdapter adapter;
 
     @Override
@@ -50,7 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_activity_select_shikan_picture);
         houseId = getIntent().getStringExtra(ExtraConstant.STRING_KEY);
-        selectImageList = (ArrayList<CommonModelWrapper.SurveyImageBean>) getIntent().getSerializableExtra(ExtraConstant.OBJECT_KEY);
+        if (savedInstanceState != null) {
+            // The saved ticks are newer than the extras, even when nothing is ticked any more.
+            selectImageList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            loadedImageList = savedInstanceState.getParcelableArrayList(STATE_LOADED_IMAGES);
+        } else {
+            selectImageList = (ArrayList<CommonModelWrapper.SurveyImageBean>) getIntent().getSerializableExtra(ExtraConstant.OBJECT_KEY);
+        }
         // Integer.MAX_VALUE when the extra is missing. Only the adapter uses this value.
         int maxShikanCount = getIntent().getIntExtra(ExtraConstant.INT_KEY, Integer.MAX_VALUE);
 
@@ -60,16 +75,8 @@
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<CommonModelWrapper.SurveyImageBean> checked = new ArrayList<>();
-                // Confirming before the load ends returns an empty list, because the adapter
-                // starts with no items.
-                for (CommonModelWrapper.SurveyImageBean bean : adapter.getmObjects()) {
-                    if (bean.isSelect) {
-                        checked.add(bean);
-                    }
-                }
                 Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(ExtraConstant.OBJECT_KEY, checked);
+                intent.putParcelableArrayListExtra(ExtraConstant.OBJECT_KEY, getCheckedImages());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -79,7 +86,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new QFSelectShikanPictureAdapter(this, R.layout.house_item_select_shikan_picture, maxShikanCount);
         recyclerView.setAdapter(adapter);
-        loadPictures();
+        if (loadedImageList != null) {
+            showLoadedImages();
+        } else {
+            loadPictures();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are saved on their own, so that restoring does not depend on isSelect being
+        // part of the saved pictures.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, getCheckedImages());
+        outState.putParcelableArrayList(STATE_LOADED_IMAGES, loadedImageList);
     }
 
     private boolean wasSelected(CommonModelWrapper.SurveyImageBean bean) {
@@ -95,6 +115,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The user's current choice, never null: the ticked pictures in grid order, or the earlier
+     * choice as long as no pictures have been loaded.
+     */
+    private ArrayList<CommonModelWrapper.SurveyImageBean> getCheckedImages() {
+        ArrayList<CommonModelWrapper.SurveyImageBean> checked = new ArrayList<>();
+        if (loadedImageList == null) {
+            if (selectImageList != null) {
+                for (CommonModelWrapper.SurveyImageBean bean : selectImageList) {
+                    // Flagged like the pictures that are ticked in the grid.
+                    bean.isSelect = true;
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+        for (CommonModelWrapper.SurveyImageBean bean : adapter.getmObjects()) {
+            if (bean.isSelect) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void showLoadedImages() {
+        // The flags are set before setmObjects, so the grid is first drawn with them.
+        for (CommonModelWrapper.SurveyImageBean bean : loadedImageList) {
+            bean.isSelect = wasSelected(bean);
+        }
+        adapter.setmObjects(loadedImageList);
     }
 
     private void loadPictures() {
@@ -120,13 +172,11 @@
             @Override
             protected void onNormalResult(ReturnResult<List<CommonModelWrapper.SurveyImageBean>> data) {
                 super.onNormalResult(data);
-                // The flags are set before setmObjects, so the grid is first drawn with them. A
-                // failed call or a null result leaves the grid empty.
+                // A failed call or a null result leaves the grid empty, and confirm then hands
+                // back the earlier choice.
                 if (data.isSucceed() && data.result != null) {
-                    for (CommonModelWrapper.SurveyImageBean bean : data.result) {
-                        bean.isSelect = wasSelected(bean);
-                    }
-                    adapter.setmObjects(data.result);
+                    loadedImageList = new ArrayList<>(data.result);
+                    showLoadedImages();
                 }
             }
         };
